The pre-verify screen shows the stored IMEI but passes on a separately held one. The user can confirm one number while another is verified, or none if the held one is empty. The IMEI shown should be the one sent, falling back to the stored IMEI.

The screen builds its text from PreferenceUtilDiag.getImei(), while the header comment states that the IMEI passed on is IMEIReadChildActivity._foundImei. Nothing at the point of display ties these two values together. They probably match right after a read, because IMEIReadChildActivity starts this screen itself. However, _foundImei is a static field, so it is lost when the process is killed and Android later recreates this activity, whereas the preference should survive.

Suppose the preference holds "356938035643809" and _foundImei is null. Today the screen reads "IMEI: 356938035643809", but the next activity receives null. With the new logic the screen reads the same, and _foundImei is filled with "356938035643809" before continue can be tapped. Now suppose the preference holds that number and _foundImei holds "490154203237518". Today the user sees the first number and the second one is verified. Afterwards the user sees "IMEI: 490154203237518", which is also what is sent.

I let _foundImei win when it has content, because it is what verification already receives, and preferring the preference would change which device gets checked. Filling the shared field, instead of choosing a value separately for display and for sending, keeps a single source for both. It also fits how this screen already uses the static fields of IMEIReadChildActivity. The cost is that the field stays filled after this screen closes, so I still have to check that no other code relies on it being empty.

The fallback applies to an empty string as well as to null, and only when the preference returns a value. If both are null, the text is still "IMEI: null", as it is now. The header comment describes the mismatch as intended behaviour, so it has to change too. A test should cover an empty _foundImei with a stored IMEI, and two differing values, comparing the displayed text with the "IMEI" extra in both cases.

@@ -1,9 +1,9 @@
 /*
- * Screen that shows the stored IMEI and, when continue is tapped, starts imeiVerificationActivity
- * and closes itself. Incoming intent extras are copied into static fields of
- * IMEIReadChildActivity, so they outlive this screen. Those fields decide which extras the next
- * activity gets: a diagnostics-test flag, or a service flag plus a phone number. The IMEI passed
- * on is IMEIReadChildActivity._foundImei, not the preference value shown on screen.
+ * Screen that shows the IMEI to verify and, when continue is tapped, starts
+ * imeiVerificationActivity and closes itself. Incoming intent extras are copied into static fields
+ * of IMEIReadChildActivity, so they outlive this screen. Those fields decide which extras the next
+ * activity gets: a diagnostics-test flag, or a service flag plus a phone number. The IMEI shown and
+ * passed on is IMEIReadChildActivity._foundImei, which is filled from the preference when empty.
  */
 package com.norvabex.nativediagnostic.libs.imei
 
@@ -43,7 +43,14 @@
         imeiNumber = findViewById(R.id.imeiNumberText)
         backbtn = findViewById(R.id.backBtnImeiPre)
 
-        imeiNumber?.text= "IMEI: " +PreferenceUtilDiag.getImei()
+        // _foundImei is held in memory only, so it can be empty while the preference still has the
+        // IMEI. Take over the stored value then, so that the next activity gets an IMEI as well.
+        val storedImei: String? = PreferenceUtilDiag.getImei()
+        if (IMEIReadChildActivity._foundImei.isNullOrEmpty() && storedImei != null) {
+            IMEIReadChildActivity._foundImei = storedImei
+        }
+        // Show the same value that the continue button passes on.
+        imeiNumber?.text= "IMEI: " + IMEIReadChildActivity._foundImei
 
 
         backbtn?.setOnClickListener { onBackPressed() }
